The codec can join several byte arrays into one, but the result carries no trace of where one array ends and the next begins. A receiver has to know every length in advance, although the class can already read a two-byte size. Please let callers join arrays so that each travels with its own two-byte size, high byte first, and split such data back into the same arrays. Arrays too long for that size, and data that is cut short, should be rejected with a clear IllegalArgumentException. Existing methods must keep their results.

The gap is between two abilities that never meet. The class has join, which takes any number of arrays and goes through them with a single ByteArrayOutputStream, and it has size, which turns two leading bytes into a number. Nothing ties a size to the array it belongs to, so a caller who wants fields of varying length in one payload has to do the bookkeeping alone.

The loss is easy to see with small inputs. Today join of {1, 2} and {3} gives {1, 2, 3}, and join of {1} and {2, 3} gives {1, 2, 3} as well. Two different lists of fields become the same bytes, so no reader can tell them apart unless the lengths are fixed elsewhere. With the sized form, the first pair becomes {0, 2, 1, 2, 0, 1, 3} and the second becomes {0, 1, 1, 0, 2, 2, 3}.

I do not want to change join itself. PayloadCodec calls it to put zero bytes in front of a short number so that it fills INT_SIZE bytes, and a size in the middle of that result would ruin it. The sized form therefore has to be a separate method, joinSized, and its counterpart splitSized. Anyone who calls join today gets exactly what they get now.

The format should follow what size already understands. It computes the first byte shifted left by eight, combined with the second byte, both masked with 255. That is an unsigned 16-bit number, high byte first, so the largest value is 65535. Picking another width or order would leave the class with two size conventions, which is worse than living with the limit.

The present size expression can only look at positions 0 and 1. Walking through joined data needs the same calculation at any position, and copying out two bytes each time just to call size would be clumsy. I move the expression into a private sizeAt that takes an offset, and size asks for offset 0. For {1, 0} size gives 256 before and after, and an array with fewer than two bytes still fails on the same array access.

On the writing side, sizeToBytes goes through shortToBytes, because that is the existing method for producing two bytes. The cast to short turns lengths above 32767 into negative numbers, but the low 16 bits survive, and the masks in sizeAt read them back as unsigned. This depends on shortToBytes putting the high byte first and keeping all 16 bits, so a round trip with a long array has to confirm it.

The limit needs an explicit check. Without one, an array of 65536 bytes would be cast to 0 and announced as empty, and the reader would then take its content for further sizes. I throw an IllegalArgumentException that states the actual length. Because joinSized prepares all the sizes before it calls join, an array that is too long stops the call before anything is joined.

joinSized itself stays small: it builds a list twice as long, with each size in an even slot and its array in the slot after it, and hands that to join. I could open another stream and write to it directly, but then the class would have two places that glue arrays together. It declares IOException for the same reason join does, which keeps the two alike for callers.

For reading, splitSized moves a position forward until it reaches the end. Given {0, 2, 1, 2, 0, 1, 3}, it reads size 2 at position 0, takes {1, 2}, reads size 1 at position 4, takes {3} and stops at 7. It returns a byte[][], which is also what the varargs parameter of joinSized accepts, so the output of one method can go straight into the other.

Cut-off data deserves care, because Arrays.copyOfRange does not complain when the end lies beyond the array; it fills the rest with zeros. For {0, 5, 1, 2} a careless split would return {1, 2, 0, 0, 0}, which looks like a valid field. I compare the size with the bytes that are left first, so this input fails with a message naming size 5, position 0 and the 2 bytes left.

The other broken case is a lone byte where a size should start. {0, 1, 7, 0} holds one complete field {7} and then half a size. I reject it with position 3 in the message rather than ignoring the last byte, since dropping it would hide a transfer that stopped early. IllegalArgumentException fits both cases because the argument is what is wrong.

Empty input should not be special. joinSized with no arrays gives an empty array, and splitSized of an empty array gives no parts, since the loop never starts. An empty array among the parts is written as {0, 0} and comes back as an empty array in the same place, so the number of parts survives. A null part fails with a NullPointerException when its length is read, and I add no special handling for it.

There is one limit on reach. BaseCipher holds its codec as ByteCodec3, so code that goes through that field does not get the new methods unless the interface grows too. Other implementations of that interface probably exist, and widening it would force the change on them. PayloadCodec creates a ByteArrayCodec directly, and that route is enough for a first step. The new methods also leave flowCounter and flowMirror alone themselves, because none of their decisions depend on them.

Tests should pin the exact bytes for the two pairs above, then the round trip for no arrays, an empty array between two filled ones, and lengths of 255, 256, 32768 and 65535, where the byte boundary and the sign of the short matter. A length of 65536 must be rejected. Both cut-off inputs should fail with IllegalArgumentException, and join and size should be checked once against their present results.

@@ -17,11 +17,18 @@
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.BitSet;
+import java.util.List;
 import java.util.Random;
 
 public class ByteArrayCodec implements ByteCodec3 {
+    // Number of bytes that hold the size in front of each array in sized data.
+    private static final int SIZE_LENGTH = 2;
+    // Largest size that fits into SIZE_LENGTH bytes.
+    private static final int MAX_SIZE = 0xFFFF;
+
     private static byte[] sBasedataKey = null;
     private static int sBaseKeyOffset = 0;
     private static long cipherMask;
@@ -403,6 +410,30 @@
         return copyOfRange;
     }
 
+    // Splits data written by joinSized back into its arrays, in the same order.
+    // Empty input gives no arrays. Data that ends inside a size or inside an array
+    // is rejected with an IllegalArgumentException.
+    public byte[][] splitSized(byte[] bArr) {
+        List<byte[]> parts = new ArrayList<>();
+        int position = 0;
+        while (position < bArr.length) {
+            if (bArr.length - position < SIZE_LENGTH) {
+                throw new IllegalArgumentException("Size cut off at position " + position);
+            }
+            int size = sizeAt(bArr, position);
+            int start = position + SIZE_LENGTH;
+            int remaining = bArr.length - start;
+            // Arrays.copyOfRange would fill missing bytes with zeros, so check first.
+            if (size > remaining) {
+                throw new IllegalArgumentException("Size " + size + " at position " + position
+                        + " exceeds the " + remaining + " bytes left");
+            }
+            parts.add(Arrays.copyOfRange(bArr, start, start + size));
+            position = start + size;
+        }
+        return parts.toArray(new byte[0][]);
+    }
+
     @Override
     public short toShort(byte[] bArr) {
         int i = 2 % 2;
@@ -429,11 +460,16 @@
         int i2 = flowCounter + 15;
         flowMirror = i2 % 128;
         int i3 = i2 % 2;
-        int i4 = ((bArr[0] & 255) << 8) | (bArr[1] & 255);
+        int i4 = sizeAt(bArr, 0);
         int i5 = flowMirror + 123;
         flowCounter = i5 % 128;
         int i6 = i5 % 2;
         return i4;
+    }
+
+    // Reads an unsigned two-byte size, high byte first, starting at the given offset.
+    private static int sizeAt(byte[] bArr, int offset) {
+        return ((bArr[offset] & 255) << 8) | (bArr[offset + 1] & 255);
     }
 
     @Override
@@ -451,6 +487,16 @@
         return bArr;
     }
 
+    // Writes a size as two bytes, so that sizeAt reads the same number back.
+    private byte[] sizeToBytes(int size) {
+        if (size > MAX_SIZE) {
+            throw new IllegalArgumentException("Array of " + size + " bytes is too long, the limit is "
+                    + MAX_SIZE);
+        }
+        // Sizes above Short.MAX_VALUE turn negative here, but their low 16 bits are kept.
+        return shortToBytes((short) size);
+    }
+
     @Override
     public byte[] join(byte[]... bArr) throws IOException {
         int i = 2 % 2;
@@ -469,6 +515,18 @@
         flowMirror = i6 % 128;
         int i7 = i6 % 2;
         return byteArray;
+    }
+
+    // Joins the arrays like join, but puts the size of each array in front of it as two
+    // bytes, high byte first. Use splitSized to get the arrays back.
+    // An array longer than MAX_SIZE is rejected with an IllegalArgumentException.
+    public byte[] joinSized(byte[]... bArr) throws IOException {
+        byte[][] parts = new byte[bArr.length * 2][];
+        for (int i = 0; i < bArr.length; i++) {
+            parts[i * 2] = sizeToBytes(bArr[i].length);
+            parts[i * 2 + 1] = bArr[i];
+        }
+        return join(parts);
     }
 
     @Override
